The code that recolors tab text is harder to read than its small job warrants. The state sets run into the color list, and the per-tab lookup goes through nested steps and single-use names. Make both easy to follow, with every tab getting exactly the colors it gets today.

The ColorStateList constructor takes two parallel arrays, where the state set at each index belongs to the color at the same index. Today the first array closes and the second opens on the same line, so it is easy to miss where one argument ends and the other begins. That matters because the order carries meaning: the empty state set matches everything and has to come last. In the loop, each tab goes into `tab`, its custom view goes into a `let` lambda as `tabView`, and the result of `findViewById` goes into `textView`. Each of these names is used only once, and each step only passes a possibly null value to the next.

I put the state sets on one line as the first argument and start the color array on its own line as the second. For the loop, a single safe-call chain from `getTabAt(i)` to `setTextColor` says the same thing without the lambda. I considered inverting the null checks and using `continue`, but that would keep the temporary names and add branches. Building the color list from state and color pairs would need extra conversion for only two entries, so I leave the constructor call as it is.

The chain has to stop at the same points as before. If `getTabAt(i)` returns null, the present code skips the `let`, and the chain ends at its first safe call. If a tab has a custom view without `android.R.id.text1`, `textView` is null today and no color is set; in the chain, the last safe call does the same. If the view is found, it receives the same `tabTextColors` in both forms. The comment about skipped tabs stays true, so I keep it directly above the chain.

A test should cover a tab without a custom view, one whose custom view lacks the text view, and one that has it. For the last, it should check that the selected state resolves to the color from `selectedColorRes` and any other state to the one from `normalColorRes`.

@@ -148,9 +148,8 @@
         // ColorStateList takes the first state set that matches. The empty set matches every
         // state, so it must stay last, or selected tabs would show the normal color.
         val tabTextColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected), intArrayOf()
-            ), intArrayOf(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
                 ResourceUtils.getColor(selectedColorRes),
                 ResourceUtils.getColor(normalColorRes)
             )
@@ -160,14 +159,12 @@
         for (i in 0 until getTabCount()) {
             // Only tabs present at call time are recolored. Tabs added later keep their own
             // colors.
-            val tab = getTabAt(i)
             // Tabs without a custom view, or whose custom view has no android.R.id.text1, are
             // skipped.
-            tab?.getCustomView()?.let { tabView ->
-                // 查找 Tab 中的文字视图
-                val textView = tabView.findViewById<TextView>(android.R.id.text1)
-                textView?.setTextColor(tabTextColors)
-            }
+            getTabAt(i)
+                ?.getCustomView()
+                ?.findViewById<TextView>(android.R.id.text1)
+                ?.setTextColor(tabTextColors)
         }
     }
 }
